The block in PendingCallersLauncher picks its work by comparing `arity` with bare numbers, and the forwarding constructor repeats one of them. A reader has to open each branch to learn what a number means and which captured values it expects, and the number in the constructor can drift from the branch it relies on. The workout download, which runs for every other value, is also spread over far more lines than its three steps need. Please make the cases readable by name and the download easy to follow. Behaviour must stay the same, including every accepted `arity` value and the order of the casts.

The `invoke` method converts `arity` to an `Int` and matches it against the literals 0 to 4, with an `else` branch for the rest. None of those literals says anything about the work behind it. To learn that 3 needs a boolean state in `second`, or that 4 needs a `Recomposer` in `first` and a `View` in `second`, I have to read the casts inside the branch. Since `first` and `second` are both untyped, that pairing is the most important fact about each case, and today it is only implied.

The literal 1 is worse off than the others because it lives in two places. The secondary constructor passes it to `this(null, collector, 1)`, its KDoc repeats it in words, and the branch that emits matches it again. If someone renumbers the branches and misses the constructor, the code still compiles, and the collector lands in a branch that tries to cast it to something else. The link between constructor and branch should be one symbol rather than two equal digits.

I will give each numbered case a private file-level constant with a short KDoc saying what the case does with `first` and `second`. The constants are declared as `Byte`, so `when` can compare `arity` with them directly and the `toInt()` conversion goes away. Comparing two bytes selects the same branch as comparing the widened integer with the same number, negative values included, so nothing about the selection moves.

An enum or a sealed hierarchy would be the more typed answer, but I decide against it here. Whoever constructs this class passes a raw byte, and any byte without its own branch is legal today because `else` accepts it. An enum would either change that signature or need a conversion that invents a meaning for unknown values. Private constants leave the primary constructor alone, and the numbers 0 to 4 keep the meaning they have now.

The `else` branch cannot get a constant, because it has no single value of its own. It is also the wordiest: it stores the flow in a local used once, puts the lone argument of `invoke` on its own line, and spreads a three-argument constructor call over five lines. Moving it into a private suspend function gives the default case a name in the same spirit as the constants, and the body shrinks to one chain: invoke the use case, apply `distinctUntilChanged`, collect. The comment about equal emissions stays beside that chain.

The detail I have to watch is the cast order. The present branch casts `second` to `Workout` first and only then `first` to `WorkoutDetailsViewModel`. If both are wrong, the `ClassCastException` is about `Workout`. Kotlin evaluates arguments from left to right, so the new function takes the workout first and the view model second, and the call casts them in that order. Swapping the parameters to match the field order would look tidier but would quietly change which cast fails first.

For the same reason I do not lift the casts out of the other branches. In case 0 the cast of `first` sits inside the `try`, and the comment there says `second` runs even when the call on `first` throws. A cast moved ahead of the `try` would stop `second` from running when `first` has the wrong type. Those bodies therefore keep their statements, and only their labels change. The emitting case is a single expression, so it loses its braces but casts and emits exactly as before.

Take a block built with the forwarding constructor and invoked with "a". At present the constructor stores 1, `toInt()` gives 1, the second branch matches and "a" is emitted to the collector. Afterwards the constructor stores `ARITY_EMIT`, which is also 1, the branch labelled with that constant matches, and "a" is emitted again. With `arity` 9, a workout in `second` and a view model in `first`, no numbered branch matches either before or after; both versions cast the workout, cast the view model, and collect the distinct emissions into a `WorkoutDownloadCollector` created with the byte 8. An `arity` of -1 takes the same path.

The one thing that differs at runtime is that the download now runs through an extra private suspend function, which may show up as another frame in a stack trace. Exceptions and cancellation pass straight through it, since it catches nothing. The collector is still constructed after `distinctUntilChanged` has been applied, and `collect` is still the last step, so `invoke` returns when collection ends, as it does now.

A test should pin the parts a later renumbering or reshuffle could break. The forwarding constructor should deliver each invoked value, null included, to its collector. A block with an `arity` outside the named range and wrong types in both fields should fail on the `Workout` cast rather than the view model one. For case 0, a wrongly typed `first` should still let `second` run before the failure surfaces. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -17,6 +17,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** Calls a() on the tracker in first, then always runs the block in second. */
+private const val ARITY_TRACKER_THEN_BLOCK: Byte = 0
+
+/** Emits the invoked value to the collector in second; first is not used. */
+private const val ARITY_EMIT: Byte = 1
+
+/** Runs the set in second through the progression use case in first. */
+private const val ARITY_CALCULATE: Byte = 2
+
+/** Runs the suspend block in first when the boolean state in second is true. */
+private const val ARITY_RUN_IF_TRUE: Byte = 3
+
+/** Waits for the recomposer in first, then detaches it from the view in second. */
+private const val ARITY_AWAIT_RECOMPOSER: Byte = 4
+
 /** Suspend block whose work is chosen by [arity]; [first] and [second] are the captured values. */
 class PendingCallersLauncher(
     val first: Any?,
@@ -25,15 +40,15 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Builds the forwarding case: arity 1 with the collector as second, so each invoked value is
-     * emitted to it.
+     * Builds the forwarding case: ARITY_EMIT with the collector as second, so each invoked value
+     * is emitted to it.
      */
-    constructor(collector: FlowCollector<*>) : this(null, collector, 1)
+    constructor(collector: FlowCollector<*>) : this(null, collector, ARITY_EMIT)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
-        when (arity.toInt()) {
-            0 -> {
+        when (arity) {
+            ARITY_TRACKER_THEN_BLOCK -> {
                 // The finally block makes second run even when first's a() throws.
                 try {
                     (first as TriggerBasedInvalidationTracker).a()
@@ -41,17 +56,15 @@
                     (second as () -> Unit)()
                 }
             }
-            1 -> {
-                (second as FlowCollector<Any?>).emit(value)
-            }
-            2 -> {
+            ARITY_EMIT -> (second as FlowCollector<Any?>).emit(value)
+            ARITY_CALCULATE -> {
                 val useCase = first as UpdateProgressionUseCase
                 // Runs the set through a CalculateBlock under the use case's syncReadLock.
                 useCase.syncReadLock.calculate(
                     CalculateBlock(useCase, second as Set<*>, null, 8.toByte()),
                 )
             }
-            3 -> {
+            ARITY_RUN_IF_TRUE -> {
                 // first runs only when the accessor reports the state as true.
                 if (WideNavigationRailKt.`_access$Scrim_3J_VO9M$lambda$28`(
                         second as MutableState<Boolean>,
@@ -60,7 +73,7 @@
                     (first as suspend () -> Unit)()
                 }
             }
-            4 -> {
+            ARITY_AWAIT_RECOMPOSER -> {
                 val recomposer = first as Recomposer
                 val view = second as View
                 // Waits for the recomposer to finish, then detaches it from the view only if the
@@ -73,25 +86,15 @@
                     }
                 }
             }
-            else -> {
-                val workout = second as Workout
-                val viewModel = first as WorkoutDetailsViewModel
-                val flow =
-                    viewModel.useCases.downloadWorkout.invoke(
-                        workout,
-                    )
-                // distinctUntilChanged drops consecutive equal emissions before they reach the
-                // collector.
-                flow
-                    .distinctUntilChanged()
-                    .collect(
-                        WorkoutDownloadCollector(
-                            viewModel,
-                            workout,
-                            8.toByte(),
-                        ),
-                    )
-            }
+            else -> downloadWorkout(second as Workout, first as WorkoutDetailsViewModel)
         }
     }
+
+    /** Starts the download of [workout] and collects it with a [WorkoutDownloadCollector]. */
+    private suspend fun downloadWorkout(workout: Workout, viewModel: WorkoutDetailsViewModel) {
+        // distinctUntilChanged drops consecutive equal emissions before they reach the collector.
+        viewModel.useCases.downloadWorkout.invoke(workout)
+            .distinctUntilChanged()
+            .collect(WorkoutDownloadCollector(viewModel, workout, 8.toByte()))
+    }
 }
